The loading code in the device mode setting screen is hard to follow. The method named for loading scene modes only resets the layout and shows the dialog. The other method resets both flags and fires both requests. The two must be called in a fixed order, and a comment is all that enforces it. The "both answered" check is copied into each callback, and the page-count formula is written out twice in the adapter. Please restructure this so that loading starts from one place and each rule lives in one spot. Requests, logging and pages must stay exactly as they are.

Today initViewsAndEvents calls loadSceneModes and then loadModeSwitchValues, and a comment warns that the first must run first because it creates loadingDialog, which showPages later dismisses. The name loadSceneModes is misleading. It loads nothing. It logs "getUserSceneMode()", shows the pager, hides the error view and shows the loading dialog. The real work happens in loadModeSwitchValues. It logs "getDeviceModeSwitchValue()", clears switchLoaded and modeListLoaded, and then sends both the push-alarm request and the fetchModes request. One method name undersells what it does and the other oversells it, and a comment holds the ordering together.

I want a single entry point, startLoading, that does all of the per-round setup in the current order. It resets the views, shows the dialog, clears the flags and then starts both requests. Each request gets its own small method, requestPushAlarms and requestModeList. The ordering constraint stops being something a caller has to remember, because the dialog is created inside the same method that later starts the requests. The comment about running first can go, and a short javadoc on startLoading records why the dialog comes before the requests. The comment about deviceItem having to be set before the loading calls stays true, since startLoading is still called after deviceItem is read from the extra.

I keep the two Logger.debug calls inside startLoading, in the same positions relative to the view reset and the flag reset. If I moved each log into its request method, the request order would put "getDeviceModeSwitchValue()" before "getUserSceneMode()" and the log order would flip. Keeping them where they are preserves the exact sequence. The request order also stays the same: getPushAlarms is sent first and fetchModes second, as now.

The second piece of duplication is in the callbacks. Both onPushAlarms and onResult end with the same two lines, "if (switchLoaded && modeListLoaded) onDataLoaded();". That check is the whole pairing rule of the screen: whichever reply arrives second builds the pages. It should be written once. I pull it into onRequestFinished, and each callback calls that after setting its own flag and storing its data. The flag assignment stays in each callback, because each callback owns exactly one flag. The inline comment "Pages are built only once both requests have answered" moves onto the helper, where it describes the check it sits next to.

The third piece is the page count. getFragments computes Math.min(modeList.size(), alarmItems.size()) and getCount computes the same expression again. If someone ever changes the pairing rule in one place and not the other, the adapter would report a count that differs from the number of fragments it built, which is a classic pager inconsistency. A private getPageCount on the activity removes that risk. The existing example in the comment moves onto the helper: 3 modes and 2 alarm items give 2 pages, and the third mode gets none. Both getFragments and getCount then call it. Because the adapter is an anonymous inner class, it can call the outer private method directly, just as it already reads modeList and alarmItems.

I leave getTitles alone. It builds one title per entry in modeList, not per page, so its length can exceed getCount. I could make it use getPageCount too, but the adapter base class may rely on the array length, so that would be a behaviour change rather than a simplification. This task is strictly structural, so the titles array keeps its current length.

Take an example. Suppose fetchModes returns three modes and the alarm map holds two items for this device's physical_id. Under the present code, whichever callback finishes second sees both flags true and calls onDataLoaded. modeList is non-null, so showPages(true) runs, and both getFragments and getCount evaluate min(3, 2) = 2. Under the new structure, the second callback calls onRequestFinished, which sees both flags true and calls onDataLoaded. getPageCount returns min(3, 2) = 2 for both adapter methods, so there are two fragments, a count of two and three titles, exactly as before.

Now take a failed mode request on a first load. onResult gets a null list, so modeList stays null and modeListLoaded becomes true. If the alarm reply has already arrived, onRequestFinished calls onDataLoaded, which calls showPages(false). The dialog is dismissed and the error view is shown. getPageCount is never reached on that branch, so its reading modeList.size() cannot hit the null. That matches today, where the Math.min expressions also live only inside the adapter built on the success branch.

The flag semantics do not change. startLoading clears both flags before either request is sent, just as loadModeSwitchValues did. A late reply from an earlier round therefore still cannot complete the current pair on its own. All of the new methods are private, and nothing outside this activity can have called loadSceneModes or loadModeSwitchValues, so renaming and splitting them affects no other file.

A test should pin down three things. First, with replies arriving in either order, onDataLoaded runs exactly once and only after both callbacks. Second, for 3 modes and 2 alarm items the adapter reports a count of 2 and builds 2 fragments. Third, with a null mode list the error view is visible, the pager is gone and the dialog is dismissed. It is also worth checking that the two debug lines still appear in the order "getUserSceneMode()" then "getDeviceModeSwitchValue()".

@@ -66,12 +66,14 @@
         // The loading calls below read deviceItem.physical_id, so it must be set before them.
         deviceItem = (DeviceItem) getSerializeFromExtra("extra_device_item");
 
-        // This runs first because it creates loadingDialog, which showPages later dismisses.
-        loadSceneModes();
-        loadModeSwitchValues();
+        startLoading();
     }
 
-    private void loadSceneModes() {
+    /**
+     * Resets the layout and the loaded flags, shows the loading dialog and sends both requests.
+     * The dialog is created before any request starts, so showPages always has one to dismiss.
+     */
+    private void startLoading() {
         Logger.debug("getUserSceneMode()");
 
         // The pager is shown and the error view hidden before the dialog appears, so each load
@@ -79,14 +81,17 @@
         viewPager.setVisibility(View.VISIBLE);
         dataFailedView.setVisibility(View.GONE);
         loadingDialog = DialogUtils.showLoadingDialog(this);
-    }
 
-    private void loadModeSwitchValues() {
         Logger.debug("getDeviceModeSwitchValue()");
 
         switchLoaded = false;
         modeListLoaded = false;
 
+        requestPushAlarms();
+        requestModeList();
+    }
+
+    private void requestPushAlarms() {
         // The reply is a map keyed by physical id, and only this device's entry is used.
         DeviceManager.getInstance().getPushAlarms(deviceItem.physical_id, -1, new DeviceManager.PushAlarmCallback() {
             @Override
@@ -97,12 +102,12 @@
                 if (ErrorCodes.isSuccessCode(errCode) && map != null && map.containsKey(deviceItem.physical_id)) {
                     alarmItems = map.get(deviceItem.physical_id);
                 }
-                // Pages are built only once both requests have answered
-                if (switchLoaded && modeListLoaded)
-                    onDataLoaded();
+                onRequestFinished();
             }
         });
+    }
 
+    private void requestModeList() {
         AccountManager2.fetchModes(new HttpCallbacks.ParcelableListCallback<ModeInfo>() {
             @Override
             public void onResult(int errCode, List<ModeInfo> modes) {
@@ -119,10 +124,26 @@
                     modeList.addAll(modes);
                 }
 
-                if (switchLoaded && modeListLoaded)
-                    onDataLoaded();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called by each callback after it sets its own flag. Pages are built only once both
+     * requests have answered.
+     */
+    private void onRequestFinished() {
+        if (switchLoaded && modeListLoaded)
+            onDataLoaded();
+    }
+
+    /**
+     * The page count is the shorter of the two lists, since alarm item i is paired with mode i.
+     * For example, 3 modes and 2 alarm items give 2 pages, and the third mode gets none.
+     */
+    private int getPageCount() {
+        return Math.min(modeList.size(), alarmItems.size());
     }
 
     private void onDataLoaded() {
@@ -138,9 +159,7 @@
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment[] getFragments() {
-                    // The page count is the shorter of the two lists. For example, 3 modes and 2
-                    // alarm items give 2 pages, and the third mode gets none.
-                    int total = Math.min(modeList.size(), alarmItems.size());
+                    int total = getPageCount();
                     Fragment[] fragments = new Fragment[total];
                     for (int i = 0; i < total; i++) {
                         fragments[i] = DeviceModeSettingFragment
@@ -161,7 +180,7 @@
 
                 @Override
                 public int getCount() {
-                    return Math.min(modeList.size(), alarmItems.size());
+                    return getPageCount();
                 }
             });
             // The tabs stretch to fill the strip when the pager reports four or fewer children.
